The chat tests cover writing, emoticons, recent texts, sending and receiving, but nothing checks what happens when a written message is cancelled. Today the recent-text flow ends with "Cancel", and the test moves straight on to the map without looking at the log. A cancel that wrongly sent the text, or left a stray line in the log, would go unnoticed. The chat tests should prove two things: a cancelled text is neither shown in the log nor delivered to the buddy, and the next text that is sent goes out on its own.

The test class has one scenario. It connects as al, opens the chat with KEY_NUM3, adds bob and waits for the hint. It then writes "hello :(" with the emoticon grid, sends it, checks bob's inbox through os("cr" + bob), receives "hi (Y)" from bob and picks a recent text. The recent-text part ends with command("Cancel"), then waitFor(MessageScreen.class), and then the test leaves for the map. Nothing between the Cancel and KEY_NUM9 looks at what the cancel did. The final check after reopening the chat uses contains, so an extra line in the log would still pass it.

That leaves the cancel path unguarded, and it is the easiest one to get wrong. The same form serves sending and cancelling. If Cancel went through the same code as "Send!", or the form's text were posted when the form closes, the user would see a message they chose not to send. Bob would receive it too. No current assertion would fail.

I want to pin this down in two ways. First, I sharpen the existing scenario. Right after bob's line has arrived I keep a copy of log(). After Cancel, when the chat is back, I assert with assertEquals that the log is exactly that copy. Only the text picked from the recent list was cancelled, so not even a blank line should appear. I compare on the same MessageScreen, before the map round trip. The reopened screen lays the lines out differently: bob's line loses its \uffff mark, as the last waitUntil shows. An equality check across screens would therefore be wrong, but on one screen it is exact.

Second, I add a test of its own for a fresh text that is cancelled. It starts like the first: user bob, connect as al, KEY_NUM3, addBuddy, then wait for " Press ok to send a message.". I keep log() at that point. Two FIRE presses open the RouteForm, as they do in the first test. I set "never sent" in the first field and choose "Cancel". The chat must come back and stay current, and the log must equal the kept copy. Then, after the same os("ba" + bob + "&n=al&c=0000") the first test uses, bob's inbox from os("cr" + bob) must not contain "never". That needs assertFalse, which the file does not import yet, so the import is part of the work.

A cancel test alone could pass if the chat simply broke after the cancel. So the new test then sends a second text. One FIRE opens the form again; after a send in the first test one FIRE is enough, and a cancel probably returns to the same state. The text is "after all", sent with "Send!". The log must gain " >>I say: \uffffafter all", following the shape of the first test's " >>I say: \uffffhello \ufffb \ufffe". It must still not mention "never". A second os("cr" + bob) must hold "<m>after%20all</m>", escaped the way "<m>hello%20%3A%28</m>" is, and again no "never". That check catches a cancelled text that is kept in some pending buffer and sent along with the next message.

Here is an example. Today, if Cancel posted the form, the log after the cancel in the new test would read " ...Press ok to send a message. >>I say: \uffffnever sent \ufffe". Nothing looks at it. With the new lines, assertEquals(before, log()) fails at once and shows both strings. If the cancel worked but the text leaked into the next send, bob's inbox would hold something like "<m>never%20sent</m>" beside "<m>after%20all</m>". The last assertFalse reports the whole inbox. In the correct case the log is only the help and hint lines up to the cancel, and then gains exactly the "after all" line.

I keep the new test separate and do not extend the first one. The first already walks a long way, from emoticons through receiving and recent texts to the map. A failure in cancelling would then hide whatever comes after it. A separate test also starts from a chat with no history. There the equality check is simple and the inbox has not been read yet, so the first os("cr") answers only the cancel question.

The "ba" call is made once in the new test, before the first read, just as in the first test. I do not repeat it before the second read. It probably makes bob accept al, which should hold after that. The lambdas only call the static log(), so reassigning form and inbox in the test body does not affect them. The class comment lists what the chat tests cover, so cancelling joins that list. The existing assertions stay as they are. Only the new equality check after the recent-text Cancel tightens the first scenario.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Issue 7, job 5: chat with a buddy: emoticons, recent texts, sending, receiving and the log. */
+/** Issue 7, job 5: chat with a buddy: emoticons, recent texts, sending, cancelling, receiving and the log. */
 public class ChatTest extends BuddyHarness {
 
 	/** The chat log as shown (empty before the first layout), its lines without their leading colour mark, joined by spaces. */
@@ -59,6 +60,7 @@
 
 		os("cs" + bob + "&b=" + cut(os("bl" + bob), "buddy id=\"", "\"") + "&m=hi+%28Y%29");
 		waitUntil("bob's line", () -> log().contains(" >>bob: \uffffhi \uffe5 \ufffe"));
+		String logged = log();
 
 		// a recent text fills the field: "Hi" is there from the start, the sent text after it
 		key(chat.getKeyCode(Canvas.FIRE));
@@ -72,11 +74,48 @@
 		assertEquals("hello :(", form.getText());
 		command("Cancel");
 
+		// the cancelled text leaves the log as it was
+		waitFor(MessageScreen.class);
+		assertEquals(logged, log());
+
 		// back to the map and to the chat again: the new screen shows the log so far
-		waitFor(MessageScreen.class);
 		key(Canvas.KEY_NUM9);
 		waitFor(MainCanvas.class);
 		key(Canvas.KEY_NUM3);
 		waitUntil("the log", () -> log().contains(" >>I say: \uffffhello \ufffb \ufffe >>bob: hi \uffe5"));
 	}
+
+	@Test
+	public void cancelledMessageIsNeitherLoggedNorSent() throws Exception {
+		String bob = user("bob", "1234", 52.37, 4.89, "");
+		connect("al@a.example", "al", "pw");
+		key(Canvas.KEY_NUM3);
+		MessageScreen chat = waitFor(MessageScreen.class);
+		addBuddy("bob", "1234");
+		waitUntil("the hint", () -> log().contains(" Press ok to send a message."));
+		String before = log();
+
+		// a written text that is cancelled leaves the log and bob's inbox alone
+		key(chat.getKeyCode(Canvas.FIRE));
+		key(chat.getKeyCode(Canvas.FIRE));
+		RouteForm form = formReady(RouteForm.class);
+		((TextField) form.get(0)).setString("never sent");
+		command("Cancel");
+		staysCurrent(waitFor(MessageScreen.class));
+		assertEquals(before, log());
+		os("ba" + bob + "&n=al&c=0000");
+		String inbox = os("cr" + bob);
+		assertFalse(inbox, inbox.contains("never"));
+
+		// the next text goes out alone, without the cancelled one
+		key(chat.getKeyCode(Canvas.FIRE));
+		form = waitFor(RouteForm.class);
+		((TextField) form.get(0)).setString("after all");
+		command("Send!");
+		waitUntil("my line", () -> log().contains(" >>I say: \uffffafter all"));
+		assertFalse(log(), log().contains("never"));
+		inbox = os("cr" + bob);
+		assertTrue(inbox, inbox.contains("<m>after%20all</m>"));
+		assertFalse(inbox, inbox.contains("never"));
+	}
 }
